Pulling down on the order history list makes the refresh spinner vanish at once, even though the reload has only just started. Nothing shows the user that the list is still loading. The spinner should keep turning until the reload answers, whether that answer is a success or an error.

Today onRefresh asks the presenter for the history when there is a connection, then calls refreshLayoutOrder.setRefreshing(false) straight after. The request is asynchronous, so the spinner stops before any answer exists. The comment even says the spinner is stopped "whether or not a request was made or has finished". A pull with a working connection therefore gives a brief flicker and then a static list. Several moments later the list silently changes under the user. Without a connection, hasInternetConnection is false, no request is made, and stopping at once is correct.

What I want is to stop the spinner when the presenter answers, not when the request is sent. This fragment already receives every answer through its view callbacks. onSuccessfullyGetOrderHistory carries the data. hideProgressBar and showFeedbackMessage are probably how the presenter ends a request and reports failures, though the presenter's exact call order still has to be checked. I will add a small private helper that calls setRefreshing(false) and call it from all three callbacks. That way the spinner ends on any of those outcomes, and if the presenter skips one of them the others still cover it. I considered stopping the spinner only in the success callback, but then an error response would leave it spinning forever. onRefresh keeps the immediate stop only in its no-connection branch.

The same callbacks also fire for the fetch that onResume starts. In that case the spinner is not refreshing, and setRefreshing(false) does nothing. If a pull overlaps a resume fetch, the first answer ends the spinner, which is acceptable. The stale comment in onRefresh has to go, because the spinner no longer stops right away.

Take a pull with a connection. Today the spinner is hidden as soon as getHistoryList returns. With the change it stays visible until onSuccessfullyGetOrderHistory, hideProgressBar or showFeedbackMessage runs. Take a pull with no connection. Both today and afterwards, no request is made and the spinner stops immediately. A test should pin these down: after onRefresh with a connection, isRefreshing stays true; after any one of the three callbacks, it becomes false.

@@ -148,15 +148,18 @@
     @Override
     public void hideProgressBar() {
         hideBaseProgressDialog();
+        stopRefreshing();
     }
 
     @Override
     public void showFeedbackMessage(String message) {
+        stopRefreshing();
         showBaseToast(context, rootLayout, message);
     }
 
     @Override
     public void onSuccessfullyGetOrderHistory(GetOrderHistoryResponse getOrderHistoryResponse) {
+        stopRefreshing();
         listOfHistoryOrders = getOrderHistoryResponse.getHistoryList();
         // An empty list shows the empty-state panel and hides the list; the adapter is rebuilt
         // only when there are entries, so otherwise the old adapter stays attached but hidden.
@@ -196,10 +199,20 @@
     @Override
     public void onRefresh() {
         if(hasInternetConnection(context, rootLayout)){
+            // The swipe spinner keeps turning until the presenter answers through one of the
+            // view callbacks, which stop it.
             mPresenter.getHistoryList();
+        } else {
+            // With no connection no request is made, so there is nothing to wait for.
+            refreshLayoutOrder.setRefreshing(false);
         }
-        // The swipe spinner is stopped right away, whether or not a request was made or has
-        // finished.
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once the presenter has answered; harmless when the
+     * answer belongs to a fetch started from onResume and no pull is in progress.
+     */
+    private void stopRefreshing() {
         refreshLayoutOrder.setRefreshing(false);
     }
 
